Reading an association from JSON silently drops any field name it does not recognise. A misspelt key such as "TargetBeId" instead of "TargetBEId" leaves the target id empty, and nothing tells the caller that part of the input was ignored. Callers that validate hand-written or externally produced query definitions need a way to make such input fail loudly. The error should name the offending field and say which names are accepted. The existing lenient behaviour must stay the default, so current callers see no difference.

The deserializer reads one field name at a time in readProperty and dispatches through a switch on nine exact names: ID, SourceObjectId, TargetBEId, TargetBEName, TargetObjectId, ConditionText, FilterCondition, AssociationConditions and JoinType. Everything else falls into the default branch. That branch skips the value: an object or array is passed over with skipChildren followed by nextToken, and a scalar is stepped over because its token name contains "value". The loop in deserialize then carries on with the next FIELD_NAME. Nothing records that a field was skipped.

For forward compatibility this leniency is reasonable. A newer writer can add fields and an older reader will not choke. The cost shows when the input is wrong rather than newer. The switch is case-sensitive and matches exact spellings, so "Id", "TargetBeId" or "JoinTyp" are all treated as unknown and thrown away. The resulting AssociationBE simply lacks that value. For a join definition that can mean a null target id, or a JoinType silently left at whatever new AssociationBE() set it to, since readEnum is never called. The mistake surfaces much later, far from its cause.

I want an opt-in strict mode. In it, an unknown field name stops reading with an error. Lenient stays the default. The only construction path today is the static getInstance(), and JsonConvertorFactory calls getInstance().deserialize(reader, deserializationContext). That call must keep skipping unknown fields, so getInstance() stays as it is and keeps returning a lenient instance. I add an overload, getInstance(boolean rejectUnknownProperties), that callers needing validation can ask for. The flag lives in a private final field, set through a second private constructor. The no-argument constructor delegates to it with false, and the class stays immutable. I also add a small isRejectingUnknownProperties accessor, so code and tests holding an instance can tell which mode it is in.

I considered reading the flag from the DeserializationContext, for example from FAIL_ON_UNKNOWN_PROPERTIES. That would couple this hand-rolled reader to databind configuration it otherwise ignores. It would also change behaviour for existing callers whose mappers happen to have that feature enabled, which the lenient default must not do. An explicit choice made at construction is narrower and leaves every current call path untouched.

The check sits at the top of the default branch, before any skipping. readPropertyName has already consumed the name, so propertyName holds it. The parser is probably positioned on the value's first token, since the skip logic inspects that same current token. In strict mode I throw there and do not consume the value, because reading stops anyway. The throw passes through the existing catch in deserialize, which wraps every exception in IOException("Failed to read AssociationBE property", e). I keep that wrapping and that message unchanged. The specific reason travels as the cause, and I note this in the comment above the loop.

The error itself comes from a small static helper. It names the field in quotes, adds the parser's current location from getCurrentLocation (a JsonParser method in the library the file already uses), and lists the accepted names. For that list I add a KNOWN_PROPERTIES array in the same order as the switch, joined with String.join, so no new import is needed. I do not drive the switch from the array, because that would restructure working dispatch for a message. Instead a comment on the array says it must be kept in step with the switch.

Take {"ID":"a1","TargetBeId":"b2"} as a first example. Today, and with getInstance() or getInstance(false) afterwards, the result has id "a1" and a null targetBEId. "TargetBeId" reaches the default branch, its VALUE_STRING token is stepped over, and no error occurs. With getInstance(true), "ID" is read normally. "TargetBeId" then raises IOException("Failed to read AssociationBE property"), whose cause says Unknown AssociationBE property "TargetBeId", gives the location, and ends with "expected one of: ID, SourceObjectId, TargetBEId, TargetBEName, TargetObjectId, ConditionText, FilterCondition, AssociationConditions, JoinType".

A second example is {"ID":"a1","Extra":{"x":1}}. In lenient mode the nested object is skipped whole, and the result carries only the id. In strict mode it fails on "Extra" just as the scalar case does. The value's type does not matter, because the check comes before the object, array and scalar distinction.

Some edge cases. Case differences count as unknown in strict mode, since the switch compares exactly. That is the point, because such keys are silently lost today. A JSON null for an unknown field takes the same path as any other unknown value. Known fields behave identically in both modes, including JoinType with its LeftJoin default and the AssociationConditions array. The strict flag does not reach the condition objects, though. They are read through JsonConvertorFactory.getInstance().executeJsonDeSerializer, which probably still uses lenient readers for the nested AssociationCondition. I leave that alone here and say in the comments only what this class rejects.

Comments need mending so they stay true. The file header says unknown fields are skipped, and that is now only the default. The getInstance javadoc describes the instance as stateless, which still holds since the flag never changes, but it should also say the result is lenient. The readProperty javadoc says every branch leaves the parser after the value, and a strict rejection is the exception to that. The comment in the default branch about token names containing "value" still describes the lenient path and stays.

Tests should pin several things. getInstance() skips an unknown scalar, object and array and still reads the known fields around them. getInstance(false) behaves the same way. getInstance(true) accepts a document using all nine known names, including a non-empty AssociationConditions array. getInstance(true) rejects an unknown name with an IOException whose message is still "Failed to read AssociationBE property". The cause's message should contain the quoted field name and the expected-names list, and a test should check that a near-miss spelling such as "TargetBeId" is rejected.

Nothing else in the program needs to change. The factory keeps calling the no-argument getInstance() and gets exactly what it gets today. Strictness becomes available to whoever constructs the deserializer directly.

@@ -1,8 +1,10 @@
 /*
  * Reads an AssociationBE from a JSON object, one field name at a time. Known string fields and the
  * JoinType enum are set directly. The AssociationConditions array is read element by element
- * through JsonConvertorFactory and appended to the entity's own list. Unknown fields are skipped,
- * including nested objects and arrays, so the parser always moves on to the next field.
+ * through JsonConvertorFactory and appended to the entity's own list. Unknown fields are skipped
+ * by default, including nested objects and arrays, so the parser always moves on to the next field.
+ * A strict instance instead rejects an unknown field name, so misspelt properties are not lost
+ * silently.
  */
 package com.caldanor.edp.qdp.api.jsonserializer.queryobject;
 
@@ -20,21 +22,58 @@
 import java.util.List;
 
 public class AssociationBEDeserializer extends AbstractJsonDeserializer<AssociationBE> {
+    /**
+     * Property names this deserializer understands, in the order the switch in readProperty
+     * handles them. Used only for the message of a rejected unknown property; keep in step with
+     * the switch.
+     */
+    private static final String[] KNOWN_PROPERTIES = {
+            "ID", "SourceObjectId", "TargetBEId", "TargetBEName", "TargetObjectId",
+            "ConditionText", "FilterCondition", "AssociationConditions", "JoinType"
+    };
+
+    /**
+     * When true, a field name outside KNOWN_PROPERTIES stops reading with an error instead of
+     * being skipped.
+     */
+    private final boolean rejectUnknownProperties;
+
     private AssociationBEDeserializer() {
+        this(false);
+    }
 
+    private AssociationBEDeserializer(boolean rejectUnknownProperties) {
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     /**
-     * Each call creates a new, stateless deserializer.
+     * Each call creates a new, stateless deserializer that skips unknown properties.
      */
     public static AssociationBEDeserializer getInstance() {
         return new AssociationBEDeserializer();
     }
 
+    /**
+     * Each call creates a new, stateless deserializer. With rejectUnknownProperties set, an
+     * unknown field name of the association itself fails the read; with it cleared the result
+     * behaves exactly like getInstance().
+     */
+    public static AssociationBEDeserializer getInstance(boolean rejectUnknownProperties) {
+        return new AssociationBEDeserializer(rejectUnknownProperties);
+    }
+
+    /**
+     * Tells whether this instance rejects unknown field names instead of skipping them.
+     */
+    public boolean isRejectingUnknownProperties() {
+        return rejectUnknownProperties;
+    }
+
     @Override
     public AssociationBE deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         AssociationBE associationBE = new AssociationBE();
-        // A failure in one property stops reading and is reported to the caller.
+        // A failure in one property stops reading and is reported to the caller. This includes an
+        // unknown property rejected in strict mode, whose specific message is kept as the cause.
         while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
             try {
                 readProperty(jsonParser, associationBE, deserializationContext);
@@ -47,7 +86,8 @@
 
     /**
      * Reads one field name and dispatches on it; every branch must leave the parser on the token
-     * after the value.
+     * after the value. The only exception is an unknown name in strict mode, which throws before
+     * its value is consumed.
      */
     private void readProperty(JsonParser reader, AssociationBE associationBE, DeserializationContext deserializationContext) throws Exception {
         String propertyName = SerializerUtils.readPropertyName(reader);
@@ -83,6 +123,9 @@
                 associationBE.setJoinType(SerializerUtils.readEnum(reader, JoinType.class, JoinType.values(), JoinType.LeftJoin));
                 break;
             default:
+                if (rejectUnknownProperties) {
+                    throw unknownProperty(propertyName, reader);
+                }
                 // JsonToken names such as VALUE_STRING contain "value", so an unknown scalar value
                 // is skipped. Object and array values are skipped whole.
                 if (reader.getCurrentToken() == JsonToken.START_OBJECT || reader.getCurrentToken() == JsonToken.START_ARRAY) {
@@ -95,6 +138,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the error for an unknown field name in strict mode, naming the field, the position
+     * of its value and the names that would have been accepted.
+     */
+    private static IOException unknownProperty(String propertyName, JsonParser reader) {
+        return new IOException("Unknown AssociationBE property \"" + propertyName + "\" at "
+                + reader.getCurrentLocation() + "; expected one of: " + String.join(", ", KNOWN_PROPERTIES));
     }
 
 
